The registration tests reach the Resend OTP button only in the test that also feeds a wrong code and then makes the server fail, so the resend is only checked to produce some new code. Nothing shows that a member can actually register with the code that Resend delivers. That is the path a user takes when the first SMS never arrives. The suite should cover it: after letting the countdown run out and resending, entering the resent code and verifying should register the member, store their id and open home. The resend steps should also be shared rather than written out inline.

Today the resend path appears only in otpHandlersWorkAgainstTheStandIn. After a wrong OTP is refused, that test advances the main looper by 31 seconds so the countdown runs out. It then taps resendOtpRegistration, waits for the "Otp Resend Successfully" toast, and asserts only that server.lastOtp for the mobile is not null. From there backendAnswers(500) makes every answer fail. The resent code is typed in, but only to check that the progress dialog closes and no member appears. So no test shows the resent code doing its actual job, which is completing a registration.

This is a real gap. The resent OTP could be recorded by the server without being accepted at verification, or the screen could keep verifying against state left from the first send, and every current test would still pass. The successful flow in newMobileRegistersAndOpensHomeAsThatMember only ever uses the first OTP.

I want a new case that follows the happy path through a resend. It fills the form, sends and enters the first OTP, lets the countdown run out, resends, and enters the new code. It then confirms the server still has no member, verifies, waits for the screen to finish, and checks three things: the "User Registration Successfully" toast, the stored CustomerId equal to the server's record, and HomePageActivity as the next started activity. The fill helper has already consumed the login screen's started intent, and resending is not expected to start an activity. So nextStartedActivity should still yield the home intent here, as it does in the first test.

The resend steps would then appear in two tests. The file already has one helper for the send step, sendAndEnterOtp, whose comment explains why the wait has to come before lastOtp is read. A matching helper for resend keeps that ordering in one place. It idles the looper 31 seconds, clicks Resend, waits for the resend toast, and then types server.lastOtp(mobile) into registerPinOtp. The explanation of the 31 seconds moves into this helper. The class comment describes the helpers running in order, so it needs a sentence saying the resend helper runs only after sendAndEnterOtp, because only then is the countdown shown.

I considered leaving otpHandlersWorkAgainstTheStandIn untouched and only adding the new test. That would keep two copies of the looper idle and the toast wait, and they could drift apart if the countdown or the toast text changes. Using the helper there loses nothing. The assertNotNull on server.lastOtp stays in the test right after the call, so that check is unchanged. The helper also types the resent code before the backendAnswers(500) line. That is harmless, because the test sets the code again with otp.setText just before its final verify, and that line and its comment stay as they are. If lastOtp were null, setText(null) on a TextView just clears it, and the assertNotNull that follows still reports the failure.

There is one subtle ordering point. The helper must read lastOtp only after the resend toast has appeared. Before that moment the server may still hold the first code, and reading early would turn the new test into a repeat of the first-OTP registration. The waitFor on the toast comes first, which matches the reasoning in sendAndEnterOtp.

As an example, take mobile 9123456780. Today, after a resend in the handlers test, the only fact pinned is that lastOtp is not null, followed by a failing verify that leaves server.member null. Under the new case, the first code is typed and then overwritten by whatever lastOtp returns after the resend toast. The assertNull on the member before verify shows that neither send nor resend registers anyone. After the verify click and isFinishing, server.member("9123456780").id must equal the stored CustomerId. If the server accepted only the original code, the wait for home would time out rather than pass.

I deliberately do not assert that the first code is rejected after a resend. Nothing in these tests says whether the server invalidates earlier codes, so that would encode behaviour I cannot ground. The new case pins only what the user flow needs: the latest code registers the member and lands on home.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration screen against a local test server: each test enters through the login
  * screen's new-registration link, fills name, mobile and password, and then covers the OTP step,
- * the field checks, the admin call row or the referral id. The helpers run in order: fill opens
- * the screen from the intent the login screen started, and sendAndEnterOtp asks for an OTP and
- * types the code the server recorded for that mobile. Assertions read the screen's views, the
+ * the field checks, the admin call row, the resend path or the referral id. The helpers run in
+ * order: fill opens the screen from the intent the login screen started, sendAndEnterOtp asks for
+ * an OTP and types the code the server recorded for that mobile, and resendAndEnterOtp, used only
+ * after sendAndEnterOtp, lets the countdown run out, asks again and types the newly recorded code.
+ * Assertions read the screen's views, the
  * server's member records and the CustomerDetails preferences the app writes the signed-in member
  * to.
  */
@@ -56,6 +58,17 @@
         // The OTP layout turns visible only after the server has answered the send request, so
         // this wait has to come before lastOtp is read for the mobile.
         waitFor("the OTP step", () -> activity.findViewById(R.id.layout_otp).getVisibility() == View.VISIBLE);
+        ((TextView) activity.findViewById(R.id.registerPinOtp)).setText(server.lastOtp(mobile));
+    }
+
+    /** Lets the countdown run out, taps Resend, waits for the answer and enters the resent OTP. */
+    private void resendAndEnterOtp(RegistrationFragment activity, String mobile) {
+        // Advancing the main looper by 31 seconds lets the countdown shown at the OTP step run
+        // out before Resend is tapped; lastOtp is read only after the resend toast, so it holds
+        // the code the server recorded for the resend and not the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        click(activity.findViewById(R.id.resendOtpRegistration));
+        waitFor("the OTP", () -> "Otp Resend Successfully".equals(latestToast()));
         ((TextView) activity.findViewById(R.id.registerPinOtp)).setText(server.lastOtp(mobile));
     }
 
@@ -142,11 +155,9 @@
         waitFor("the wrong OTP", () -> "Otp Incorrect".equals(latestToast()));
         assertNull(server.member("9123456780"));
 
-        // Advancing the main looper by 31 seconds lets the countdown, whose timer was shown above,
-        // run out before Resend is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        click(activity.findViewById(R.id.resendOtpRegistration));
-        waitFor("the OTP", () -> "Otp Resend Successfully".equals(latestToast()));
+        // The countdown, whose timer was shown above, runs out before Resend is tapped, and the
+        // server must have recorded a code for the resend.
+        resendAndEnterOtp(activity, "9123456780");
         assertNotNull(server.lastOtp("9123456780"));
 
         // From here every server answer has status 500, so verifying even with the right code must
@@ -156,6 +167,21 @@
         click(activity.findViewById(R.id.verifyotpRegistration));
         waitFor("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(server.member("9123456780"));
+    }
+
+    @Test
+    public void resentOtpRegistersTheMember() {
+        // A user whose first code never arrives resends it; the resent code alone must complete
+        // the registration, and until the verify tap neither send has created a member.
+        RegistrationFragment activity = fill("Neha Verma", "9123456780", "secret1");
+        sendAndEnterOtp(activity, "9123456780");
+        resendAndEnterOtp(activity, "9123456780");
+        assertNull(server.member("9123456780"));
+        click(activity.findViewById(R.id.verifyotpRegistration));
+        waitFor("home", activity::isFinishing);
+        assertEquals("User Registration Successfully", latestToast());
+        assertEquals(server.member("9123456780").id, stored().getString("CustomerId", null));
+        assertEquals(HomePageActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
